The harvest history can be narrowed to one customer, but not to the reports that have yet to be sent. Someone who wants to know what is still waiting has to scan the whole list, with sent and unsent reports mixed together.

Let the history page switch to listing only unsent reports and back again. The switch should be off by default, respect the picked customer, take effect at once on records already loaded, and survive a refresh. The page should also be able to show how many unsent reports the picked customer has, whether or not the switch is on.

The history has exactly one way of narrowing the records it has already read, which is customerFilter. Both filterByCustomer() and the loop at the end of refreshHistory() test the customer and nothing else, so a submitted record and an unsubmitted one of the same customer always appear together. HarvestRecord already carries isSubmitted, so the information needed to separate them is present and simply not used for choosing the listed records.

Take three records: one submitted for customer 12, one unsubmitted for customer 12, and one unsubmitted for customer 30. With customerFilter at 12, the present loop in refreshHistory() returns the two records of customer 12, and filterByCustomer() returns the same two. With the new option off, both still return those two, and the unsent count is 1. With the option on, both return only the unsubmitted record of customer 12, and the count stays 1.

With customerFilter at 0 the same three records show the other half of the rule. Today all three are returned, because null or 0 means no customer restriction. With the option on, the two unsubmitted records remain, one for customer 12 and one for customer 30, and the count is 2. The option therefore combines with the customer choice and does not replace it.

The customer rule is currently written twice, once as a positive test in filterByCustomer() and once with the null and 0 cases spelled out in refreshHistory(), and a comment ties the two together. Adding a second condition to both copies would make it easier for them to drift apart. I prefer one private predicate for the customer and a second one, isListed(), that adds the unsent condition. Both places then ask the same question. The customer predicate also has to stand alone, because the count needs it without the unsent condition.

The condition in filterByCustomer() that decides whether to filter at all needs care. Today a null or 0 customerFilter goes to the else branch, which hands back allHarvestRecords whole. If only the inner test changed, turning the option on with no customer picked would still return everything. So unsentOnly has to lead into the filtering branch as well. With the option off, the else branch is reached in the same cases as now and still returns the same list object.

That shared list object matters for the switch itself. The comment at the start of refreshHistory() says that allHarvestRecords points to the same list as visibleRecords after a refresh, so clearing one empties the other. If showUnsentOnly() put the result of filterByCustomer() straight into recordsState, switching back to the full list with no customer picked would publish that very list, and the next refresh would empty it under the page. I therefore publish a copy. The other path, refreshHistory(), already builds a fresh list for its result.

An alternative is to have the switch call refreshHistory() and publish what it returns. That would read the store again and log the harvest_history_refresh_tapped event although nobody tapped refresh. Filtering the records already at hand avoids both. Before the first read allHarvestRecords is not set, and filterByCustomer() would catch the resulting exception and record it in Crashlytics. So showUnsentOnly() checks isInitialized first, and in that case it only keeps the choice, which the first read then honours. Setting the value it already has does nothing.

The count is taken wherever the list is computed: in refreshHistory() over visibleRecords, and in filterByCustomer() over allHarvestRecords. Doing it in both places keeps the number in step when the customer changes and the page only filters again. I use a MutableStateFlow, since its value can be set from any thread and refreshHistory() should not gain a main-thread requirement from a counter. In filterByCustomer() the count sits inside the try block, so an unset allHarvestRecords still ends in a recorded exception and an empty list.

The existing callers need no change. The fragment uses the result of refreshHistory() both for recordsState and directly for the adapter, and since unsentOnly starts as false, each of those calls gets the records it gets today. Once the option is on, every one of them gets the narrowed list, which is what makes the choice survive a refresh. The order is also unaffected, because the loop walks the already sorted visibleRecords and only skips entries. The comment on loadRecords() promises sent and queued reports, so it has to mention the narrower case. The page still needs a control for the switch, which is separate work.

Tests should pin down the two examples above for both refreshHistory() and filterByCustomer(), with the option off and on. They should also cover switching before the first read, where recordsState stays untouched and the choice applies to the next refreshHistory(). One more case is worth having: switch on and off with no customer picked, refresh, and check that the list published earlier has kept its records. Finally, the count should be the same before and after the switch, and should follow a change of customer.

@@ -36,6 +36,17 @@
     @JvmField
     var swineMode: Boolean = false
     var customerFilter: Int? = 0
+
+    /** True while the history lists only the reports not yet sent; showUnsentOnly changes it. */
+    var unsentOnly: Boolean = false
+        private set
+
+    /**
+     * How many reports of the picked customer are not yet sent, whether or not unsentOnly is set.
+     * Counted again each time the history is read or filtered.
+     */
+    val unsentCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
     lateinit var allHarvestRecords: ArrayList<HarvestRecord>
 
     /** The customer picked in the history's spinner; the records shown are that customer's (customerFilter follows it). */
@@ -49,7 +60,10 @@
     /** The state of the history syncs (APIWorker_HarvestHistorySync); the page reads the store again when one ends. */
     val syncState = MutableLiveData<com.talderix.dravivio.services.SyncManager.SyncState>()
 
-    /** Shows the stored history (sent and queued reports) of the picked customer. */
+    /**
+     * Shows the stored history of the picked customer: sent and queued reports, or only the unsent
+     * ones while unsentOnly is set.
+     */
     suspend fun loadRecords() {
         recordsState.value = refreshHistory()
     }
@@ -75,15 +89,17 @@
         return records
     }
     /**
-     * A null or 0 customerFilter means no filter. If allHarvestRecords was never set, the access
-     * throws, the exception is recorded, and an empty list is returned.
+     * A null or 0 customerFilter means no customer filter; unsentOnly leaves out the sent reports
+     * as well. If allHarvestRecords was never set, the access throws, the exception is recorded,
+     * and an empty list is returned.
      */
     fun filterByCustomer(): List<HarvestRecord> {
         return try {
-            if (customerFilter != null && customerFilter != 0) {
+            updateUnsentCount(allHarvestRecords)
+            if (unsentOnly || (customerFilter != null && customerFilter != 0)) {
                 val filtered: MutableList<HarvestRecord> = ArrayList()
                 for (harvestRecord in allHarvestRecords) {
-                    if (harvestRecord.customerId == customerFilter) {
+                    if (isListed(harvestRecord)) {
                         filtered.add(harvestRecord)
                     }
                 }
@@ -97,6 +113,34 @@
             crashlytics.recordException(firebaseException);
             emptyList()
         }
+    }
+
+    /**
+     * Lists only the reports not yet sent when [enabled], else sent and unsent ones alike. The
+     * records already read are filtered again; before the first read only the choice is kept.
+     */
+    fun showUnsentOnly(enabled: Boolean) {
+        if (unsentOnly == enabled) {
+            return
+        }
+        unsentOnly = enabled
+        if (this::allHarvestRecords.isInitialized) {
+            // A copy, because filterByCustomer can return the list that refreshHistory clears.
+            recordsState.value = ArrayList(filterByCustomer())
+        }
+    }
+
+    /** A null or 0 customerFilter matches every record. */
+    private fun matchesCustomer(record: HarvestRecord): Boolean {
+        return customerFilter == null || customerFilter == 0 || record.customerId == customerFilter
+    }
+
+    private fun isListed(record: HarvestRecord): Boolean {
+        return matchesCustomer(record) && !(unsentOnly && record.isSubmitted)
+    }
+
+    private fun updateUnsentCount(records: List<HarvestRecord>) {
+        unsentCount.value = records.count { matchesCustomer(it) && !it.isSubmitted }
     }
 
     fun refreshHistory(): ArrayList<HarvestRecord> {
@@ -151,10 +195,11 @@
         if (visibleRecords.size > 1) {
             visibleRecords.sortWith(CellComparator(8))
         }
+        updateUnsentCount(visibleRecords)
         val customerRecords = ArrayList<HarvestRecord>()
         for (harvestRecord2 in visibleRecords) {
-            // Same customer rule as filterByCustomer: null or 0 keeps every record.
-            if (customerFilter == null || customerFilter == 0 || harvestRecord2.customerId == customerFilter) {
+            // Same rule as filterByCustomer: the picked customer, and unsentOnly when set.
+            if (isListed(harvestRecord2)) {
                 customerRecords.add(harvestRecord2)
             }
         }
